The forced-update test stops once the update service has been asked to start. It never checks that a required update passes the version on, downloads the package, or opens the installer, unlike the optional-update test. A break in the forced path could go unnoticed even though users cannot skip it. The forced path should be covered through to installation, sharing the device setup the optional test already uses.

Today the forced case, requiredVersionForcesTheUpdate, starts the app with version code "11" and required code "11", clicks R.id.dialog_btn_install, and asserts only that the started service intent carries APK as "updateurl". The optional case, after clicking R.id.dialog_btn_update, goes much further. It checks "newversion" is "1.1.0", makes the package manager report the saved archive as this app signed with the same key, runs the service, and expects the notification "下载完成,点击安装。" and an ACTION_VIEW installer intent pointing at the saved file. The forced flow is the one a user cannot skip, yet it is the one checked least.

The device preparation in the optional test is inline. It creates a Signature from bytes 1, 2, 3, 4, sets it on the app's own package info, builds the File under RT.defaultDownLoad named package name + ".1.1.0.apk", and registers a PackageInfo for that path. Copying those eight lines into a second test would duplicate them. Instead I move them into a static helper beside runService. It takes the version, prepares the signatures and archive info, and returns the File where the service is expected to save the archive. The optional test then calls it with "1.1.0" and keeps every assertion it has, including the length comparison against target/resources.ap_. Its explanatory comment moves onto the helper, where it stays true.

The forced test keeps its "updateurl" check and adds the same "newversion" check. It then prepares the archive through the helper, runs the service once, settles, and expects the completed-download notification and an installer intent whose data path equals the saved file. I deliberately do not repeat the double start and the "正在下载...！" toast here. That behaviour belongs to the service, not to how the update was offered, and the optional test already pins it. I also skip the MIME type and length checks for the same reason, so the new test stays about the forced path reaching the installer.

For example, with the present lines, the forced test passes as soon as startedService() returns an intent whose "updateurl" is "http://download.service.example/resources.ap_". It would still pass if the forced button sent no "newversion", which the service probably needs to name the saved file. With the new lines, a missing version would yield a file name other than package name + ".1.1.0.apk". The installer path assertion, or the signature lookup behind it, would then fail. For the optional test, the helper returns the same path the inline code built, so its results are unchanged.

One thing still to check is that getNextStartedActivity in the forced test yields the installer and not something else started earlier. The optional test relies on the same property after a startWithUpdate differing only in the required version code, so it probably holds. Notification id 1 is shared by both paths through notificationText, which reads the single notification the service posts.

@@ -63,6 +63,22 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * The device: the app is signed with a key, and the archive saved where the service
+     * saves it for this version is reported as this app's package signed with the same key.
+     */
+    static File signedArchive(String version) {
+        Signature key = new Signature(new byte[]{1, 2, 3, 4});
+        shadowOf(RT.application.getPackageManager()).getInternalMutablePackageInfo(RT.application.getPackageName())
+                .signatures = new Signature[]{key};
+        File saved = new File(RT.defaultDownLoad, RT.application.getPackageName() + "." + version + ".apk");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = RT.application.getPackageName();
+        archive.signatures = new Signature[]{key};
+        shadowOf(RT.application.getPackageManager()).setPackageArchiveInfo(saved.getPath(), archive);
+        return saved;
+    }
+
     @Test
     public void newerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() {
         MainActivity main = startWithUpdate("11", "", APK);
@@ -73,16 +89,7 @@
         assertEquals(APK, start.getStringExtra("updateurl"));
         assertEquals("1.1.0", start.getStringExtra("newversion"));
 
-        // The device: the app is signed with a key, and the archive saved where the service
-        // saves it is reported as this app's package signed with the same key.
-        Signature key = new Signature(new byte[]{1, 2, 3, 4});
-        shadowOf(RT.application.getPackageManager()).getInternalMutablePackageInfo(RT.application.getPackageName())
-                .signatures = new Signature[]{key};
-        File saved = new File(RT.defaultDownLoad, RT.application.getPackageName() + ".1.1.0.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = RT.application.getPackageName();
-        archive.signatures = new Signature[]{key};
-        shadowOf(RT.application.getPackageManager()).setPackageArchiveInfo(saved.getPath(), archive);
+        File saved = signedArchive("1.1.0");
 
         runService(start);
         runService(start); // a second start while the first downloads
@@ -101,7 +108,17 @@
         startWithUpdate("11", "11", APK);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_btn_install).performClick();
-        assertEquals(APK, startedService().getStringExtra("updateurl"));
+        Intent start = startedService();
+        assertEquals(APK, start.getStringExtra("updateurl"));
+        assertEquals("1.1.0", start.getStringExtra("newversion"));
+
+        File saved = signedArchive("1.1.0");
+        runService(start);
+        settle();
+        assertEquals("下载完成,点击安装。", notificationText().toString());
+        Intent installer = shadowOf(RT.application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(saved.getPath(), installer.getData().getPath());
     }
 
     @Test
